The text art adapter records replaced text for undo and redo, but it offers no way to step through that record. A caller has to take an entry off a stack, pick the right flags for updateElement and work out the button states alone, because the host is told nothing when only the redo stack is filled. The adapter should carry out one undo or redo step per call, tell the host the resulting states, and report which cell changed, if any. Entries that would change nothing should not use up a step. Existing updateElement calls must behave as before.

The adapter owns both halves of a history, undoStack and redoStack, and updateElement fills them with the position and the text about to be overwritten. Nothing in updateElement takes an entry off again. Whoever wants an undo has to remove the last pair from undoStack, call updateElement with remove false and add true, and remember that redo needs the flags the other way round. That protocol is easy to get wrong, and it belongs to the class that defines the entries.

The host notification makes the gap worse. The host call sits inside the remove branch, so a call that only pushes on redoStack tells the host nothing. Suppose cell 0 holds "a" and updateElement(true, false, "b", 0) runs. The undo stack gets (0, "a") and the host hears (true, false). A caller who then pops that pair and calls updateElement(false, true, "a", 0) restores the text and leaves (0, "b") on redoStack, but the host still believes (true, false). The correct state is (false, true), and the caller has to supply it separately.

I therefore add undo and redo to the adapter, both resting on one private function, step, which takes the stack to read from and the stack to record on. The two directions are exact mirrors, so a single body keeps them from drifting apart. In the example above, undo pops (0, "a"), pushes (0, "b") on redoStack, writes "a", tells the host (false, true) and returns 0. A following redo puts "b" back, pushes (0, "a") on undoStack, tells the host (true, false) and also returns 0.

The obvious alternative is for undo and redo to pop a pair and delegate to updateElement. I decide against it for two reasons. updateElement does not say whether it changed anything, which step must know in order to return a position and to decide whether to go on. It also notifies only in the remove direction, so undo would need its own host call while redo would not. Writing the text directly in step costs a few lines and gives both directions the same single notification at the end.

Another option is to make updateElement notify for add as well. That would change what present callers receive, and a caller that already informs the host after its own undo would probably see an extra call. I leave its behaviour alone. The only change inside it is that the host call goes through a small shared function, tellHost, which reads both stacks. An entry has just been pushed on undoStack at that point, so the first value is still true, and the second is still whatever redoStack holds before the add push. I correct the class comment too, because it claims that the host is told whenever the stacks change.

Some entries can no longer do anything. The position may lie outside items, or the cell may already hold the recorded text. Take two cells, where cell 0 holds "b" and undoStack holds (0, "a") followed by (5, "z"). Today, popping the newest pair and passing it to updateElement does nothing, so a user who presses undo sees no effect. With step, (5, "z") is dropped and the loop goes on to (0, "a"), so the same press restores "a" and returns 0. Dropped entries are not recorded on the other stack, since nothing was replaced.

If every remaining entry is dropped, the result is RecyclerView.NO_POSITION, but the source stack has become empty, so the host is still told and the button can be disabled. If the stack is empty from the start, nothing has changed and step returns NO_POSITION without calling the host. Returning the position lets a screen scroll to the affected cell, and NO_POSITION is the value RecyclerView code already uses for no such cell.

One question is whether a new change should empty redoStack, as many editors do. updateElement cannot tell a fresh change from a redo done by hand, because both would pass remove true and add false, and clearing there would break a caller that redoes several steps itself. The stacks stay usable without it, since each entry is a plain replacement and the replaced text is always recorded first. I state this in the comment on updateElement so that nobody has to discover it.

Tests should pin down the round trip with texts, stacks and host values, including a single host call per step. They should also cover an empty stack, a stack with only unusable entries, and an unusable entry above a usable one. A last case should undo "b" to "a", change the cell to "c", redo to "b", and check that two undo calls then give "c" and "a". TalleTorMakerActivity creates the adapter without arguments, and that keeps working; whether it has undo code of its own that could move to the new functions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows each TextContent's content in a cell, and changes a cell's text through updateElement,
- * which records the replaced text on the undo or redo stack before overwriting it.
+ * which records the replaced text on the undo or redo stack before overwriting it. undo and redo
+ * step back and forth through what the stacks hold.
  */
 package app.talletor.ui
 
@@ -16,7 +17,7 @@
 
 /**
  * Adapter of the text art maker's cells, with undo/redo stacks of (position, old text) and a
- * host told (canUndo, canRedo) when they change.
+ * host told (canUndo, canRedo) when updateElement records for undo, and after an undo or redo.
  */
 class TextArtAdapter : RecyclerView.Adapter<TextItemHolder>() {
 
@@ -25,6 +26,9 @@
      * Entries are (position, text before the change), with the newest at the end.
      */
     val undoStack = ArrayDeque<Pair<Int, String>>()
+    /**
+     * Same form as undoStack, holding the text that each undo replaced.
+     */
     val redoStack = ArrayDeque<Pair<Int, String>>()
     /**
      * While null, stack changes notify no one.
@@ -58,6 +62,8 @@
     /**
      * Nothing happens for a position outside items, or when newValue equals the current text.
      * CropSession passes remove true and add false, so its touches only fill the undo stack.
+     * The redo stack is never emptied here, so redo can still bring back text undone earlier.
+     * With remove false the host is not told.
      */
     fun updateElement(remove: Boolean, add: Boolean, newValue: String, position: Int) {
         items.getOrNull(position)?.run {
@@ -65,8 +71,8 @@
                 if (remove) {
                 val pair = position to content
                 undoStack.addLast(pair)
-                // Undo is now possible; redo is reported as whatever the redo stack still holds.
-                host?.invoke(true, redoStack.isNotEmpty())
+                // Undo is now possible; redo is reported as it stands before the push below.
+                tellHost()
                 }
                 if (add) redoStack.addLast(position to content)
 
@@ -77,4 +83,46 @@
             }
         }
     }
+
+    /**
+     * Puts back the text of the newest usable undo entry, and records the text it replaces for redo.
+     * Returns the position of the changed cell, or RecyclerView.NO_POSITION when none changed.
+     */
+    fun undo(): Int {
+        return step(undoStack, redoStack)
+    }
+
+    /**
+     * The reverse of undo, with the same kind of result.
+     */
+    fun redo(): Int {
+        return step(redoStack, undoStack)
+    }
+
+    /**
+     * Entries whose position is outside items, or whose text the cell already holds, are dropped,
+     * so a step is not spent on them.
+     */
+    private fun step(from: ArrayDeque<Pair<Int, String>>, to: ArrayDeque<Pair<Int, String>>): Int {
+        if (from.isEmpty()) return RecyclerView.NO_POSITION
+
+        var changed = RecyclerView.NO_POSITION
+        while (changed == RecyclerView.NO_POSITION && from.isNotEmpty()) {
+            val (position, text) = from.removeLast()
+            val item = items.getOrNull(position) ?: continue
+            if (item.content != text) {
+                to.addLast(position to item.content)
+                item.content = text
+                notifyItemChanged(position)
+                changed = position
+            }
+        }
+        // Also told when entries were only dropped, since the stack may be empty now.
+        tellHost()
+        return changed
+    }
+
+    private fun tellHost() {
+        host?.invoke(undoStack.isNotEmpty(), redoStack.isNotEmpty())
+    }
 }
